In the detailed address mapper, `map` and `reverse` each spell out the whole settlement and street conversion in the middle of the address constructor call. The address's own fields are buried under nested arguments, and the same `from.settlement?.` or `to.settlement?.` prefix is repeated for every property. Please restructure the class so that each direction reads as a short list of address fields, and settlement and street conversion can be read separately. Results must stay exactly as they are, including the fallbacks for missing settlements, streets and coordinates. The class comment should still describe the code correctly.

Both directions of this mapper do three jobs in one expression. They copy the address's own fields, such as `elevator`, `withLifting` and `entrance`, and then they build a settlement and a street as nested constructor calls in the same argument list. In `reverse` the nesting goes one level deeper, because the street contains a `CoordinatesApiModel` with its own two fallbacks. All of these arguments are positional, so a reader has to count brackets to see which value belongs to which object.

The second source of noise is the repeated navigation. `map` reads `from.settlement` five times and `from.street` three times, each time with a null-safe call. `reverse` does the same with `to.settlement` five times and `to.street` four times. The parts that matter, namely the `false` flags, the default coordinates and the fixed pair 50.45466 and 30.5238, are hard to pick out among these prefixes. There is also a small inconsistency: `map` writes `CoordinatesApiModel.default()` and `reverse` writes `CoordinatesApiModel.Companion.default()` for the same call.

I give each nested conversion its own private function: `mapSettlement` and `mapStreet` for the API to domain direction, `reverseSettlement` and `reverseStreet` for the way back. The last arguments of `map` then become `mapSettlement(from.settlement)` and `mapStreet(from.street)`, and `reverse` mirrors that before its final `null`. I place each pair directly after the public method that uses it, so that a direction can be read from top to bottom.

The obvious alternative is to inject `NewPostSettlementMapper` and `NewPostStreetMapper`. The class comment rules that out for settlements: `NewPostSettlementMapper.reverse` drops the name, the warehouse flag and the coordinates, whereas this mapper keeps them. Delegating would therefore change what goes into the API model. It would also add constructor parameters, and `GetWidgetDataUserCase` creates this mapper with an empty argument list. Private functions avoid both problems, and `CartAddressMapper` keeps calling `map` and `reverse` as it does today.

The parameters of the new functions have to be nullable. It is tempting to write `from.settlement?.let { mapSettlement(it) }` with a non-null parameter, since that would remove the null-safe calls inside. However, a missing settlement would then become null, while today it becomes a `NewPostSettlement` filled with fallbacks. Some consumer probably relies on that object being present, and in any case this work must not alter results. So the null-safe calls stay inside the functions, and the object is always constructed.

Take an API address whose `settlement` is null. Under the present lines, `name` and `id` evaluate to null, `warehouse` and `isAddressNotAllowed` fall back to `false`, and `coordinates` comes from `CoordinatesApiModel.default()`. Under the new lines, `mapSettlement(null)` evaluates the same five expressions on its parameter and returns a `NewPostSettlement` with the same five values. If `street` is null as well, `mapStreet(null)` returns a `NewPostStreet` with three nulls, as the nested call does now.

For the other direction, take a domain street that has an `id` and a `name` but null `coords`. The present code sends both identifiers with a `CoordinatesApiModel` of 50.45466 and 30.5238, and `reverseStreet` produces the same object. With `coords` at 49.84 and 24.03, neither fallback applies and those two numbers pass through in both versions. The fallback stays separate for latitude and longitude, exactly as it is written now, and I leave the literals where they are used because each one appears only once.

Two details need care. The class comment says that settlement and street are built inline, which stops being true, so I reword that line to say they are built in this class; the rest of the explanation about the other mappers still holds. I also use the short `CoordinatesApiModel.default()` form in `reverseSettlement`, which resolves to the same companion function. Each function receives the nested object once instead of reading the property repeatedly, which makes no difference as long as these are plain stored properties, as they probably are in such models.

A test should pin the behaviour that this restructuring could most easily break. In the `map` direction, a null `settlement` and a null `street` must still give non-null objects with the fallback values. In the `reverse` direction, a settlement with a name, a `true` warehouse flag and its own coordinates must keep all three, and a street without `coords` must carry the fixed pair. One fully populated address per direction would also catch swapped positional arguments, particularly because `name` comes before `id` for settlements but after it for streets.

@@ -1,6 +1,6 @@
 /*
  * Converts a detailed delivery address (building, floor, room, lift, entrance, settlement and
- * street) between API and domain models. Settlement and street are built inline here rather than
+ * street) between API and domain models. Settlement and street are built in this class rather than
  * through NewPostSettlementMapper and NewPostStreetMapper. As a result, this mapper's reverse
  * keeps the settlement name, warehouse flag and coordinates that NewPostSettlementMapper.reverse
  * drops.
@@ -31,20 +31,24 @@
             from.elevator,
             from.withLifting,
             from.entrance,
-            NewPostSettlement(
-                from.settlement?.name,
-                from.settlement?.id,
-                from.settlement?.warehouse ?: false,
-                from.settlement?.coordinates ?: CoordinatesApiModel.default(),
-                from.settlement?.isAddressNotAllowed ?: false
-            ),
-            NewPostStreet(
-                from.street?.id,
-                from.street?.name,
-                from.street?.coords?.latLng
-            )
+            mapSettlement(from.settlement),
+            mapStreet(from.street)
         )
     }
+
+    private fun mapSettlement(settlement: NewPostSettlementApiModel?) = NewPostSettlement(
+        settlement?.name,
+        settlement?.id,
+        settlement?.warehouse ?: false,
+        settlement?.coordinates ?: CoordinatesApiModel.default(),
+        settlement?.isAddressNotAllowed ?: false
+    )
+
+    private fun mapStreet(street: NewPostStreetApiModel?) = NewPostStreet(
+        street?.id,
+        street?.name,
+        street?.coords?.latLng
+    )
 
     override fun reverse(to: NewPostDetailAddress): NewPostDetailAddressApiModel {
         // When the domain side has no street coordinates, the fixed pair 50.45466, 30.5238 is sent
@@ -57,23 +61,27 @@
             to.elevator,
             to.withLifting,
             to.entrance,
-            NewPostSettlementApiModel(
-                to.settlement?.name,
-                to.settlement?.id,
-                to.settlement?.warehouse ?: false,
-                to.settlement?.coordinates ?: CoordinatesApiModel.Companion.default(),
-                to.settlement?.isAddressNotAllowed ?: false
-            ),
-            NewPostStreetApiModel(
-                to.street?.id,
-                to.street?.name,
-                CoordinatesApiModel(
-                    to.street?.coords?.latitude ?: 50.45466,
-                    to.street?.coords?.longitude ?: 30.5238
-                )
-            ),
+            reverseSettlement(to.settlement),
+            reverseStreet(to.street),
             null
         )
     }
 
+    private fun reverseSettlement(settlement: NewPostSettlement?) = NewPostSettlementApiModel(
+        settlement?.name,
+        settlement?.id,
+        settlement?.warehouse ?: false,
+        settlement?.coordinates ?: CoordinatesApiModel.default(),
+        settlement?.isAddressNotAllowed ?: false
+    )
+
+    private fun reverseStreet(street: NewPostStreet?) = NewPostStreetApiModel(
+        street?.id,
+        street?.name,
+        CoordinatesApiModel(
+            street?.coords?.latitude ?: 50.45466,
+            street?.coords?.longitude ?: 30.5238
+        )
+    )
+
 }
